A branch position key that has already been hashed keeps returning its old hash after its components are set to new values. Two keys with the same components can then disagree, and lookups miss. The hash should always match the key's current components.

hashCode computes its result only when hashValue is 0 and otherwise returns the stored number. The three setters assign the component and leave hashValue alone, so whatever was computed first sticks. The comment in hashCode warns against changing a hashed key, but the class invites exactly that: it has public setters, and VboxBranchPosition starts with an empty VboxBranchPositionKey that is probably filled in later. Anything that hashes the key before then freezes the hash of an empty key.

With values: a key with all components null hashes to 861101. If it is then set to 1, 2 and 3L, it still answers 861101 today, while a key that holds the same three values when first hashed answers 862547. A HashMap filled with one will normally not find the other. Once the setters clear the cache, the first key also answers 862547. Similarly, a key hashed as (1, 2, 3L) and then given secuencia 4L stays at 862547 now and moves to 862548 afterwards. Copies matter too: VboxBranchPosition copies its key through cloneMe, and such a copy probably takes the cached number along, so changing the copy runs into the same problem.

I reset hashValue to 0 in each setter, since 0 already means that the value must be computed. Dropping the cache would also work, but it would give up the saving for keys that are hashed often and never change. Resetting unconditionally is enough: setting an equal value only costs one recomputation that gives the same number.

One thing does not become safe, and the comment has to keep saying so: changing a key while it sits in a HashMap. Today the frozen hash can let the same instance still find its entry there; afterwards it looks under the new hash and normally misses. I still have to check that no caller leans on that. A test should hash an empty key, set all three components and expect 862547, then change each component in turn after hashing and compare with a freshly built key.

@@ -81,24 +81,36 @@
 		return coficina_origen;
 	}
 	
+	/**
+	 * Sets the component and drops the cached hash, which may rest on the old value.
+	 */
 	public void setCoficina_origen(Integer pCoficina_origen)  {
 		coficina_origen=pCoficina_origen;
+		hashValue=0;
 	}
 	
 	public Integer getCsucursal_origen()  {
 		return csucursal_origen;
 	}
 	
+	/**
+	 * Sets the component and drops the cached hash, which may rest on the old value.
+	 */
 	public void setCsucursal_origen(Integer pCsucursal_origen)  {
 		csucursal_origen=pCsucursal_origen;
+		hashValue=0;
 	}
 	
 	public Long getSecuencia()  {
 		return secuencia;
 	}
 	
+	/**
+	 * Sets the component and drops the cached hash, which may rest on the old value.
+	 */
 	public void setSecuencia(Long pSecuencia)  {
 		secuencia=pSecuencia;
+		hashValue=0;
 	}
 	
 	
@@ -143,9 +155,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Computed once and cached, so a key must not be changed after it has been hashed, for
-		// instance while it sits in a HashMap. Example: (1, 2, 3L) gives ((17*37+1)*37+2)*37+3 =
-		// 862547, and all null gives 17*37^3 = 861101.
+		// Cached until a setter is called. A key must still not be changed while it sits in a
+		// HashMap, because the map keeps the entry under the old hash. Example: (1, 2, 3L) gives
+		// ((17*37+1)*37+2)*37+3 = 862547, and all null gives 17*37^3 = 861101.
 		if (this.hashValue == 0) {
 			int result = 17;
 			result = result
